This button always draws a right-pointing triangle after its label, and it always reserves room for that triangle in its minimum size. Sometimes the same rollover button is wanted without the arrow, for example when the action it stands for no longer leads anywhere further. Today the only choice is to switch to a different button class. Please make the arrow optional on this button. It should stay on by default, and it should be possible to turn it off and on again at runtime. When it is hidden, the button should not paint it or leave empty space for it.

Today `paintLabel` has two branches. When the button is enabled, the label is drawn at `x + offset + 3`, possibly in blue. `drawTriangle` is then called with `state != INACTIVE`, which decides between the shaded and the flat form. When the button is disabled, the label is drawn twice for an etched look, and `drawTriangle` is called with `false`. Both calls happen whenever the label is non-empty. Nothing else controls them. `getMinimumSize` always adds `fm.getHeight()` to the text width, because the triangle is drawn square on its narrower side and so needs roughly one font height of width. The arrow is built into both painting and sizing, and there is no way to suppress it.

What I want is one boolean on the instance, `arrowVisible`, defaulting to `true` so existing buttons look exactly as before. Both `drawTriangle` calls go inside a check of that flag. `getMinimumSize` adds the font height only while the flag is set. A public `setArrowVisible(boolean)` and `isArrowVisible()` pair exposes it. This follows the usual AWT property naming, so the flag reads like `isEnabled` does.

I considered a second approach. A caller could get the same picture by setting the width so small that `drawTriangle` degenerates. But the triangle's width comes from `w - (width + 3)` and is then shrunk further inside `drawTriangle`, so the result depends on font metrics. The minimum size would still claim the room as well. Another option is an empty subclass that overrides `drawTriangle`. That cannot be toggled at runtime, and it leaves `getMinimumSize` wrong. A flag checked at the two call sites and in the size calculation is the smallest change that keeps painting and sizing consistent.

The setter has to do more than assign the field. Hiding or showing the arrow changes what `getMinimumSize` returns, so the component must be invalidated for a layout manager to notice. It must also be repainted so the triangle appears or disappears at once. `invalidate()` and `repaint()` are ordinary `Component` methods. The class already relies on `Component` through `isEnabled()`, `getBackground()` and `getToolkit()`, so calling them is safe. I guard both calls with a change check, so setting the same value twice does no needless layout work.

For the minimum width I keep the extra 8 in both cases. The comment says it covers the 3 pixel lead-in as well as the triangle margins. Keeping it means the label keeps the same padding with or without the arrow, and the button does not shrink past its current margins. I rewrite that comment so it no longer claims the font height is always added. The height term, `fm.getHeight() + 2`, does not depend on the arrow and stays as it is.

Here is an example. Take a label whose `stringWidth` is 30 in a font whose height is 15. At present `getMinimumSize` returns a width of 30 + 15 + 8 = 53 and a height of 17. With the arrow left visible, the new code gives the same 53 by 17. After `setArrowVisible(false)` it gives 30 + 0 + 8 = 38 by 17. When painting with the arrow hidden, the enabled branch still draws the label at `x + offset + 3`, blue when not inactive, and shifted one pixel when pressed. It just never calls `drawTriangle`. The disabled branch still draws the light and dark copies and restores the colour, then skips the triangle.

The edge cases are simple. With a null or empty label nothing is drawn, arrow or not, because the outer check wraps everything. The existing comment saying so stays true. With a null label and the arrow hidden, the minimum width is just 8. Pressed, rollover and inactive states only affect the label when the arrow is hidden. The `offset` logic and the colour changes happen before the triangle call, so they are unaffected. Callers that never touch the new property see identical painting and sizing. `toString` does not need to change for this.

A test should pin down four things. First, a fresh button reports `isArrowVisible()` as true and has the same minimum width as before. Second, after hiding the arrow the minimum width drops by exactly the font height, and the height stays the same. Third, showing it again restores the original width. Fourth, painting into an image with the arrow hidden leaves the area past the label untouched, in both the enabled and the disabled state.

@@ -21,6 +21,30 @@
     
     public RolloverArrowRightButton(String label) {
         super(label);
+    }
+    
+    /** Whether the right-pointing triangle is drawn after the label. */
+    private boolean arrowVisible = true;
+    
+    /**
+     * Shows or hides the triangle drawn after the label. The triangle's room
+     * is part of the minimum size, so a change invalidates and repaints.
+     *
+     * @param visible  true to draw the triangle, false to draw only the label.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            invalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * @return true if the triangle is drawn after the label.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
     
     /**
@@ -58,14 +82,16 @@
                 x + offset + 3, 
                 y + (h - fm.getHeight()) / 2 + fm.getAscent() + offset + 1);
                 // The triangle starts 3 pixels past the end of the text and gets the rest of the
-                // width. Its height is the font height minus the leading.
-                drawTriangle(g,  
-                x + width + offset + 3,
-                y + (h - fm.getHeight()) / 2 + 
-                fm.getLeading() + offset + 3,
-                w - (width + 3),
-                fm.getHeight() - fm.getLeading() - 4,
-                state != INACTIVE);
+                // width. Its height is the font height minus the leading. It is skipped when hidden.
+                if (arrowVisible) {
+                    drawTriangle(g,  
+                    x + width + offset + 3,
+                    y + (h - fm.getHeight()) / 2 + 
+                    fm.getLeading() + offset + 3,
+                    w - (width + 3),
+                    fm.getHeight() - fm.getLeading() - 4,
+                    state != INACTIVE);
+                }
             } else {
                 // When disabled, offset stays 0. The text is drawn twice: a light copy one pixel
                 // right and down, then a dark copy on top, for an etched look. The triangle is
@@ -84,12 +110,14 @@
                 y + (h - fm.getHeight()) / 2 + fm.getAscent() + offset + 1);
                 g.setColor(normal);
                 
-                drawTriangle(g,
-                x + width + offset + 3,
-                y + (h - fm.getHeight()) / 2 + 
-                fm.getLeading() + offset + 3,
-                w - (width + offset + 3),
-                fm.getHeight() - fm.getLeading() - 4, false);
+                if (arrowVisible) {
+                    drawTriangle(g,
+                    x + width + offset + 3,
+                    y + (h - fm.getHeight()) / 2 + 
+                    fm.getLeading() + offset + 3,
+                    w - (width + offset + 3),
+                    fm.getHeight() - fm.getLeading() - 4, false);
+                }
             }
         }
     }
@@ -154,11 +182,13 @@
      * @see     java.awt.LayoutManager
      */
     public Dimension getMinimumSize() {
-        // The font height is added to the text width to leave room for the square triangle. The
-        // extra 8 covers the 3 pixel lead-in and the triangle margins.
+        // While the arrow is shown, the font height is added to the text width to leave room for
+        // the square triangle. The extra 8 covers the 3 pixel lead-in and the triangle margins,
+        // and is kept when the arrow is hidden so the label keeps the same padding.
         FontMetrics fm = getToolkit().getFontMetrics(getFont());
-        
-        return new Dimension((label == null ? 0 : fm.stringWidth(label)) + fm.getHeight() + 8, 
+        int arrowWidth = arrowVisible ? fm.getHeight() : 0;
+        
+        return new Dimension((label == null ? 0 : fm.stringWidth(label)) + arrowWidth + 8, 
         fm.getHeight() + 2);
     }
 
